The zoom view never stops redrawing. Once the zoom and offset have reached their targets, every frame still asks for another one. The child is redrawn through the matrix at display rate for as long as the view is on screen, even when nothing moves. That wastes CPU, GPU and battery on a screen that mostly sits still.

The view should keep redrawing only while the easing is in progress and go quiet once it settles. A new zoom request from code or touch must still start the animation. Settling should also release the temporary snapshot of the child used during animation.

At the end of the animated branch of dispatchDraw there is an unconditional invalidate(), and the comment above it says this keeps the easing loop running. The branch already computes needsDraw, which is true only while zoom, offsetX or offsetY is still more than 0.0000001f from its target. After that point every call is wasted. The matrix is rebuilt, child.draw runs through canvas.concat, and another frame is requested, all with identical results.

The easing does terminate. Both zoom and the offsets pass through stepToward before the lerp, and stepToward snaps a value exactly onto its target once the gap is below the step (.05f for zoom, .1f and 0.1f for the offsets). needsDraw therefore really becomes false rather than creeping toward zero. Take zoom 1 easing toward 2. The first frame gives 1.05 and then 1.24, and a few frames later the gap drops under .05f and zoom becomes exactly 2. Today that settled state still triggers a full redraw every vsync, indefinitely. With the new lines, the frame that finds needsDraw false draws the live child once and schedules nothing further.

The fix is to call invalidate() only when needsDraw is true. I prefer this to a separate "animating" flag or a frame counter. needsDraw is already the exact definition of "still moving", and it is computed from the same zoom, offsetX and offsetY the matrix uses. A second flag would just be another piece of state that could disagree with it.

Stopping the loop means something has to restart it. Touches are covered because dispatchTouchEvent invalidates on every event. zoomTo, however, is public and only sets targetZoom, focusX and focusY. Today it relies on the perpetual loop to be noticed. It therefore has to request a redraw itself. I use postInvalidate() rather than invalidate(). zoomTo currently only writes fields, so any caller that invokes it off the UI thread works today, and invalidate() would make that throw. postInvalidate() keeps zoomTo safe from any thread. During a pinch it is called from the UI thread alongside dispatchTouchEvent's own invalidate(), which is harmless.

The external-matrix branch behaves as before. It draws once and does not invalidate, exactly as now. That branch also allocates a new float[9] every time it runs and reads MTRANS_X and MTRANS_Y into locals that are never used. I reuse one final array held in a field and read only MSCALE_X, so zoom is set exactly as before without the garbage.

The other half of the settle cost is the drawing cache. Both the animation path and the external-matrix path call child.setDrawingCacheEnabled(true). When the view settles, the else branch only nulls cacheBitmap. The child keeps the cache enabled, and probably keeps its snapshot bitmap allocated, long after it stops being used. In the settled branch, if cacheBitmap was set, I null it and disable the child's drawing cache. That frees the bitmap and lets the child draw without a cache. The next animation finds cacheBitmap null and re-enables the cache exactly as it does today, so nothing changes while animating. When isAnimationCacheEnabled() is false, the animated branch never sets cacheBitmap, so nothing is toggled unless the external-matrix path has set it.

Some edge cases need checking. A layout change that alters getWidth() or getHeight() triggers a redraw by itself, and that frame re-clamps focusX and focusY and recomputes needsDraw, so a resize mid-settle resumes the easing. If the external-matrix branch leaves zoom different from targetZoom, it still does not schedule a frame. That is unchanged, and the next touch or zoomTo resumes the easing from the matrix's scale. The early return when there are no children sits before the new check and is unaffected.

A test should pin down a few things. After zoomTo(2, x, y) on a laid-out view, frames keep coming until zoom equals exactly 2 and the offsets equal the clamped focus. The next dispatchDraw then does not call invalidate. A later zoomTo restarts drawing without any touch. After settling, the child's drawing cache is disabled. Calling zoomTo from a background thread must not throw.

@@ -87,6 +87,10 @@
     private String label;
     private long lastTime;
     private Bitmap cacheBitmap;
+    /**
+     * Reused when reading back an external matrix, so that path allocates nothing per frame.
+     */
+    private final float[] matrixValues = new float[9];
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,6 +150,9 @@
         focusX = x;
         focusY = y;
         Logger.log("zoomd","x:"+x+"y"+y+"szoom:"+targetZoom+"zoom:"+scale);
+        // dispatchDraw stops scheduling frames once settled, so a new target must wake it up.
+        // postInvalidate keeps zoomTo callable from any thread, as it is today.
+        postInvalidate();
     }
 
     /**
@@ -298,11 +305,8 @@
             cacheBitmap = child.getDrawingCache();
             canvas.drawBitmap(cacheBitmap, matrix, paint);
             matrixDirty = false;
-            float[] m = new float[9];
-            matrix.getValues(m);
-            float transX = m[Matrix.MTRANS_X];
-            float transY = m[Matrix.MTRANS_Y];
-            zoom = m[Matrix.MSCALE_X];
+            matrix.getValues(matrixValues);
+            zoom = matrixValues[Matrix.MSCALE_X];
         } else {
             final float step = .05f;
             // Step then lerp: zoom 1 toward 2 becomes 1.05, then 1.05 + 0.2*0.95 = 1.24.
@@ -338,14 +342,21 @@
                 paint.setColor(0xffffffff);
                 canvas.drawBitmap(cacheBitmap, matrix, paint);
             } else {
-                cacheBitmap = null;
+                if (cacheBitmap != null) {
+                    // Settled (or caching off): release the snapshot so the child stops holding it.
+                    cacheBitmap = null;
+                    child.setDrawingCacheEnabled(false);
+                }
                 canvas.save();
                 canvas.concat(matrix);
                 child.draw(canvas);
                 canvas.restore();
             }
-            // Invalidates on every frame, which keeps the easing loop running.
-            invalidate();
+            // Schedules another frame only while the easing is still moving; once settled the view
+            // stays idle until a touch or zoomTo asks for a redraw.
+            if (needsDraw) {
+                invalidate();
+            }
         }
 
 
